Structures can be built but not reshaped or inspected as compound terms. To swap, add or drop one argument, or change the head, callers must copy the array from items(), edit it and build a new structure. Finding whether a term occurs anywhere inside nested arguments, or how deeply structures nest, also needs hand-written recursion. Structures should offer these operations directly, return new structures and leave the original untouched. They should also offer a cheap read-only view of the arguments and a way to tell whether two structures share head and arity.

The class holds a head term in `predicate` and a final array `args`. Every public constructor gives the instance its own array, except that the list constructor stores the shared `TermHelper.EMPTY_TERM_ARRAY` when the list is empty, and nothing afterwards writes to it, so instances are effectively immutable. The only way out to the arguments is `item(int)` for a single position or `items()`, which copies the whole array on every call. That is right for safety, but it is all there is. Any caller that wants a slightly different structure, for example the same functor with one argument replaced, has to call `items()`, change the copy and go back through a constructor, which copies the array again.

The same gap shows up when a caller wants to look into a structure. Filter expressions are naturally nested, with structures whose arguments are structures. Asking whether a given term appears anywhere inside, or how deep the nesting goes, means writing a recursion over `size()` and `item(i)` at every call site. `isGround()` already does a flat walk over the arguments, and `equals` already does a pairwise one, so the walking logic belongs in this class.

There is also a small duplication in `equals`. It first checks that the heads are equal and that `s.size() == this.size()` before it compares arguments. That pair of checks, same head and same arity, is exactly what a matcher or unifier would test before it tries to line up arguments. It is worth exposing as its own question so callers do not rebuild it.

I am settling on a family of derivation methods, `withHead`, `withItem`, `append` and `remove`. Each returns a new structure and leaves the receiver alone. I will also add `itemList()` as an unmodifiable `List` view over the arguments, `hasSameSignature(IStruct)`, and two deep queries, `contains(ITerm)` and `depth()`. The existing constructors and their signatures stay exactly as they are, so the ways the term factory builds structures today, from a head alone, one or two terms, or a list, all compile and behave the same.

The code suggests one alternative, which is to make the array mutable and offer setters. I reject that outright. `hashCode` and `equals` are computed from the arguments, so a structure that changed after it was put in a set or used as a map key would break those collections. Returning new instances keeps the immutability the constructors already establish.

To avoid copying twice, I want a private constructor that can take over an array the class has just built. It takes a boolean `adopt`. When it is true the array is stored as it is. When it is false the array is cloned. `withItem`, `append` and `remove` build a fresh array and adopt it. `withHead` reuses the receiver's arguments, so it passes false and the new instance still gets its own copy. That keeps the derived structures in line with the description at the top: each of them holds its own argument array, and shares it with no other structure. The boolean keeps the private signature apart from the public `(ITerm, ITerm[])` constructor, which always copies.

Bounds follow what `item(int)` already does. It indexes the array directly, so a bad position throws `ArrayIndexOutOfBoundsException`. `withItem` clones and then assigns `ta[index]`, which throws the same exception for a position outside the arguments. `remove` needs an explicit check, `index < 0 || index >= this.args.length`, that throws the same exception type. Without it, removing from an empty structure would first try `new ITerm[-1]` and throw `NegativeArraySizeException`, and a negative index would fail inside `System.arraycopy` with a less helpful exception. `append` cannot fail on bounds. On an empty structure it produces a one-argument structure.

For the deep queries I write two private static helpers over the `IStruct` interface rather than over `StructImpl`. The recursion then passes through any structure implementation using only `size()` and `item(i)`, the same methods `equals` already relies on for the other operand. `contains` checks each argument with `equals` and, when the argument is an `IStruct`, descends into it. It does not look at heads. That matches `isGround()`, which also decides from the arguments alone, and a structure does not count as containing itself. Because `StructImpl.equals` returns false for null, `contains(null)` simply comes back false as long as the arguments themselves are not null. A null argument would fail here just as it already does in `isGround()` and `hashCode`.

`depth()` returns 1 for a structure none of whose arguments is a structure, including the empty one, and otherwise one more than the deepest structure argument. Since instances cannot be changed after construction, a structure cannot come to contain itself, so the recursion terminates.

Take f(a, g(b)) as a worked example. Today, asking whether b occurs inside needs a hand-written loop that calls `items()` and casts the second argument. With the new lines, `contains(b)` looks at a, which is not equal to b and is not a structure, then at g(b), which is not equal to b but is a structure, and finds b there, so it returns true. `depth()` gives 1 for g(b) and so 2 for the whole term. `withItem(0, c)` gives f(c, g(b)), while the original still prints as f(a, g(b)).

A second example is f(a, b). `remove(1)` gives f(a), and `remove(2)` throws `ArrayIndexOutOfBoundsException`. `append(x)` on f() gives f(x). `hasSameSignature` holds between f(a, b) and f(c, d) and fails against f(a) or g(a, b). `itemList()` on f(a, b) is a two-element list in order, and any attempt to change it throws `UnsupportedOperationException`, because it is wrapped by `Collections.unmodifiableList` around `Arrays.asList` over the internal array. Wrapping gives a view without a copy. That is safe only because of the wrapper, since `Arrays.asList` alone would allow `set` to write through to the array. The file uses a raw `List` in its constructor, so I keep the raw type for the return. The change needs imports for `java.util.Arrays` and `java.util.Collections`.

Inside `equals` I replace the inline head-and-size test with a call to `hasSameSignature(s)`. The result is unchanged, because `s` is known to be non-null at that point and the method performs exactly the same two comparisons. The comment about comparing heads and sizes before the arguments stays accurate. I also extend the class Javadoc to say that instances do not change and that the derivation methods return new structures.

The `IStruct` interface itself is not changed, so these methods live on the implementation. Callers that hold structures through the interface, which is probably what the term factory hands out, would need a cast to use them. A test should pin down the following. The derived structures are new and the original is unchanged, checked with `equals` and `toString` before and after. `withItem` and `remove` throw `ArrayIndexOutOfBoundsException` at -1 and at `size()`, and `remove(0)` on an empty structure throws the same. `itemList()` refuses `add` and `set`. `contains` finds terms two levels down but ignores heads. `depth()` is 1 for f() and for f(a) and 2 for f(g()). `equals` still treats f(a, b) and f(b, a) as different.

@@ -16,10 +16,16 @@
 import com.esri.ogc.filter.translator.model.IStruct;
 import com.esri.ogc.filter.translator.model.ITerm;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of a {@see IStruct} interface.
+ *
+ * Instances never change after construction. The derivation methods (withHead, withItem,
+ * append, remove) return new structures and leave the receiver as it is, and the deep
+ * queries (contains, depth) walk nested structure arguments.
  *
  */
 public final class StructImpl extends AbstractTerm implements IStruct {
@@ -78,6 +84,16 @@
 		final ITerm [] ta  = new ITerm[args.length];
 		System.arraycopy( args, 0, ta, 0, args.length);
 		this.args = ta;
+	}
+
+	/**
+	 * Used by the derivation methods. With adopt set the array is taken over as it is, so it
+	 * must be a fresh array that nothing else holds; otherwise it is copied.
+	 */
+	private StructImpl(ITerm predicate, ITerm [] owned, boolean adopt) {
+		super();
+		this.predicate = predicate;
+		this.args = adopt ? owned : (ITerm[]) owned.clone();
 	}
 
 	public void acceptVisitor( IVisitor visitor ) {
@@ -107,6 +123,18 @@
 		return this.predicate;
 	}
 
+	/**
+	 * Tells whether the given structure has an equal head and the same number of arguments,
+	 * so that its arguments can be compared or matched position by position. A null
+	 * structure never matches.
+	 */
+	public boolean hasSameSignature( IStruct other ) {
+		if( null == other )
+			return false;
+		return this.predicate.equals( other.getHead() )
+				&& other.size() == this.size();
+	}
+
 	public boolean isEmpty() {
 		return 0 == this.args.length;
 	}
@@ -125,8 +153,100 @@
 		return rval;
 	}
 
+	/**
+	 * Gives a read-only view of the arguments, in order, without copying them. Any attempt to
+	 * change the list throws UnsupportedOperationException.
+	 */
+	public List itemList() {
+		return Collections.unmodifiableList( Arrays.asList( this.args ) );
+	}
+
+	/**
+	 * Gives a structure with the given head and the same arguments; this structure is
+	 * unchanged.
+	 */
+	public IStruct withHead( ITerm head ) {
+		return new StructImpl( head, this.args, false );
+	}
+
+	/**
+	 * Gives a structure whose argument at the given position is replaced; this structure is
+	 * unchanged. A position outside the arguments throws ArrayIndexOutOfBoundsException, as
+	 * item does.
+	 */
+	public IStruct withItem( int index, ITerm term ) {
+		final ITerm [] ta = (ITerm[]) this.args.clone();
+		ta[ index ] = term;
+		return new StructImpl( this.predicate, ta, true );
+	}
+
+	/**
+	 * Gives a structure with the given term added after the last argument; this structure is
+	 * unchanged.
+	 */
+	public IStruct append( ITerm term ) {
+		final ITerm [] ta = new ITerm[this.args.length + 1];
+		System.arraycopy( this.args, 0, ta, 0, this.args.length );
+		ta[ this.args.length ] = term;
+		return new StructImpl( this.predicate, ta, true );
+	}
+
+	/**
+	 * Gives a structure without the argument at the given position; this structure is
+	 * unchanged. A position outside the arguments throws ArrayIndexOutOfBoundsException.
+	 */
+	public IStruct remove( int index ) {
+		if( index < 0 || index >= this.args.length )
+			throw new ArrayIndexOutOfBoundsException( index );
+		final ITerm [] ta = new ITerm[this.args.length - 1];
+		System.arraycopy( this.args, 0, ta, 0, index );
+		System.arraycopy( this.args, index + 1, ta, index, this.args.length - index - 1 );
+		return new StructImpl( this.predicate, ta, true );
+	}
+
 	public boolean eval(ISolver solver, SubstitutionSet substitutionSet, Solutions solutions) {
 		return solver.eval( this, substitutionSet, solutions );
+	}
+
+	/**
+	 * Tells whether the term occurs among the arguments at any depth, looking inside every
+	 * argument that is itself a structure. Heads are not searched, in line with isGround, and
+	 * a structure does not contain itself.
+	 */
+	public boolean contains( ITerm term ) {
+		return containsIn( this, term );
+	}
+
+	/**
+	 * Gives the nesting depth: 1 for a structure none of whose arguments is a structure, and
+	 * one more than the deepest structure argument otherwise.
+	 */
+	public int depth() {
+		return depthOf( this );
+	}
+
+	private static boolean containsIn( IStruct s, ITerm term ) {
+		for( int i=0; i < s.size(); i++ ) {
+			final ITerm arg = s.item( i );
+			if( arg.equals( term ) )
+				return true;
+			if( arg instanceof IStruct && containsIn( (IStruct)arg, term ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static int depthOf( IStruct s ) {
+		int deepest = 0;
+		for( int i=0; i < s.size(); i++ ) {
+			final ITerm arg = s.item( i );
+			if( arg instanceof IStruct ) {
+				final int d = depthOf( (IStruct)arg );
+				if( d > deepest )
+					deepest = d;
+			}
+		}
+		return deepest + 1;
 	}
 
 	/* (non-Javadoc)
@@ -164,8 +284,7 @@
 			IStruct s = (IStruct)o;
 			// Heads must be equal and sizes must match before arguments are compared pairwise,
 			// stopping at the first mismatch.
-			if( this.predicate.equals( s.getHead() ) 
-					&& s.size() == this.size() ) {
+			if( this.hasSameSignature( s ) ) {
 				rval = false;
 				for( int i=0; i < this.args.length; i++ ) {
 					rval = args[i].equals( s.item(i) );
